Album thumbnails in the album list are always requested at 80 by 80. Screens with larger rows or higher pixel density get blurry, upscaled previews, and there is no way for the hosting screen to ask for a different size. The screen should be able to choose the thumbnail size when it needs to. When it does, rows already on screen should reload at the new size, and nonsensical sizes should be rejected. Existing callers that build the adapter the usual way must keep getting exactly today's 80 by 80 thumbnails.

The constructor builds a single ImageSize, sets width and height to 80, and keeps it in the private imageSize field. The comment above it explains that the loader treats width times height as a pixel budget when downsampling, so every album's first image is decoded for a 6400 pixel budget. getView passes that same object to holder.thumbnail.loadImage for every row whose album has images. Nothing outside the constructor ever assigns the field, so the size is fixed for the adapter's lifetime and cannot be adapted to the row layout or to screen density.

The need is a way for the owning screen to pick a different thumbnail size. The activity creates the adapter with just itself and the list of sets, and that call has to keep working with the same 80 by 80 result. So the default stays where it is. I will name it with two constants, DEFAULT_THUMBNAIL_WIDTH and DEFAULT_THUMBNAIL_HEIGHT, so the number lives in one place. A public setThumbnailSize(int width, int height) lets the screen change it later, and two getters let it read back what is in effect.

I choose a setter over a second constructor that takes a size. The screen probably only knows the right size once its list view has been measured, and that happens after the adapter exists. A setter also avoids adding another construction path next to the one the activity already uses. The code itself suggests a more tempting shortcut: simply mutate this.imageSize.width and height in place. I will not do that. The same ImageSize object is handed to every loadImage call, and AsyncImageView probably holds on to it while its load runs in the background. Changing its fields underneath an in-flight load could leave that load with a half-updated budget. Instead, the setter builds a fresh ImageSize through a small private helper, createImageSize. The constructor uses that helper too, so both paths fill the object the same way.

After a real change, the setter calls notifyDataSetChanged, which BaseAdapter already provides. That makes the visible rows go back through getView, where resetImage clears the old thumbnail before loadImage runs again with the new size. If the requested size equals the current one, the setter returns early, so the list is not rebound and every thumbnail is not reloaded for nothing.

Width and height must both be positive. Zero or negative values would give the loader a pixel budget of zero or less, which makes no sense for downsampling. The setter therefore throws IllegalArgumentException with the offending values in the message. It does not silently clamp, because a caller passing zero almost certainly has a measuring bug it should hear about.

For example, an adapter built as today has getThumbnailWidth and getThumbnailHeight both returning 80, and every row loads with a 6400 pixel budget, exactly as now. After setThumbnailSize(120, 120), the field points at a new ImageSize of 120 by 120. The list is notified, and the rebinding rows load with a budget of 14400 pixels. Calling setThumbnailSize(120, 120) a second time does nothing. setThumbnailSize(0, 80) throws, and the adapter keeps its 120 by 120 size.

The constructor comment currently says the budget is 6400 pixels outright, which would become false once the size can change. I will reword it to say that 6400 is the default and that the setter changes it. Nothing else in the adapter's behaviour moves: getCount, getItem, the name and count text, the path text and the click listener all stay as they are. AlbumViewHolder and AlbumItemClickListener receive the adapter exactly as before. getView needs no change, because it already reads this.imageSize on every bind that loads a thumbnail and so picks up the replacement object automatically.

A test should pin down four things. A freshly built adapter reports 80 by 80. Setting a new size changes what the getters report and triggers one data set change notification, while setting the same size triggers none. A zero or negative dimension throws and leaves the previous size in place. A further check worth having is that the ImageSize object handed to loadImage before a change is not modified afterwards, since that is the reason for replacing the object rather than mutating it.

@@ -26,6 +26,11 @@
 {
     Activity activity;
     ArrayList<PhotoSet> albums;
+    /** Thumbnail width used until the hosting screen asks for another size. */
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 80;
+    /** Thumbnail height used until the hosting screen asks for another size. */
+    public static final int DEFAULT_THUMBNAIL_HEIGHT = 80;
+
     private ImageSize imageSize;
     private LayoutInflater inflater;
 		
@@ -36,13 +41,44 @@
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         
-        // The loader treats width times height as a pixel budget when it downsamples, which here
-        // is 6400 pixels.
-        this.imageSize = new ImageSize();
-        this.imageSize.width = 80;
-        this.imageSize.height = 80;
+        // The loader treats width times height as a pixel budget when it downsamples, which by
+        // default is 6400 pixels; setThumbnailSize changes it.
+        this.imageSize = createImageSize(DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT);
     }
 		
+    /**
+     * Changes the size requested for album thumbnails and rebinds the visible rows so they load
+     * at the new size. Both dimensions must be positive.
+     */
+    public final void setThumbnailSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        if (width == imageSize.width && height == imageSize.height)
+            return;
+        // A fresh object, so loads already started with the old size are left untouched.
+        this.imageSize = createImageSize(width, height);
+        notifyDataSetChanged();
+    }
+
+    public final int getThumbnailWidth()
+    {
+        return imageSize.width;
+    }
+
+    public final int getThumbnailHeight()
+    {
+        return imageSize.height;
+    }
+
+    private static ImageSize createImageSize(int width, int height)
+    {
+        ImageSize size = new ImageSize();
+        size.width = width;
+        size.height = height;
+        return size;
+    }
+
     @Override
     public final int getCount()
     {
